The resident chat tests leave gaps that a broken screen could slip through. The sending test reads the oldest recorded Send request, which may not be its own, and never notices a message that goes out twice. The copy check knows only one message, so copying the wrong one passes. Nothing covers a conversation that already exists when the screen opens, a message reaching the open list before the broadcast, or sending after an empty message is refused. Please tighten these checks and cover the missing cases, keeping every existing check.

The weakest point is how the sending test finds its request. It asks the stub server for the PUT requests to api/Message/Send and takes get(0), the first one recorded. That is this test's request only if nothing was sent earlier. The empty-message test in the same class does not assume that: it counts the sends before its click and compares against that number afterwards. The two tests therefore hold different beliefs about whether the record starts empty, and the cautious one is safer.

Whether the stub server clears its record between tests still has to be checked, but I don't want the result to depend on it. Suppose one Send is already recorded with the content "old", and this test types "Is the parking gate fixed? 17". Under the present lines get(0) yields "old" and the comparison fails although the screen behaves correctly. If I note the count first, which is 1, and read position 1 after the click, I get the typed text. With an empty record the count is 0 and the same code reads position 0, exactly as today.

Counting first gives a second check almost for free. At present, if one click sends the message twice, the row still appears, the first request still has the right content, and the test passes. Asserting that the count is exactly one higher closes that. With a starting count of 0, a double send gives 2 where 1 is expected.

The copy check has a similar blind spot. The broadcast test posts one message, presses its bubble and compares the clipboard with that text. A screen that always copies the newest message satisfies this, because the pressed message is also the last one the test posts. To tell the two behaviours apart I need two known messages and a press on the older one. If the texts are "The lift is stuck 5" and "The lift runs again 6", a faulty screen puts the second on the clipboard while the first is expected. I then press the newer one as well, so a screen that always copies the oldest fails too.

I put that in a test of its own and post both messages before the screen opens. That covers something these tests leave alone: the messages they look for arrive after the screen is already open, through a send or a broadcast. A resident who opens the chat normally expects to find what was said before, and the first load has to bring it in without any refresh. The test waits until both rows exist and then checks that the empty placeholder is gone, the same expectation the sending test already has for a filled list.

I considered extending the broadcast test with a second message instead, but it already covers reloading, copying and the toast. The first-load case cannot be expressed there anyway, since that test needs the screen open before the message is posted. The toast check stays where it is; repeating it for each press would add little, because the same notice presumably appears whichever bubble is pressed.

The broadcast test also claims more than it proves. Its comment says only a reload can bring the posted message into the open list, yet nothing verifies that the message is absent before the broadcast goes out. If the screen fetched the list on its own for another reason, the row would appear and the fetch count would rise, and the test would credit the broadcast. I let the screen idle for 300 ms after the post, then assert that no row carries the text and that the number of list fetches still equals the value taken earlier. Only then does the broadcast go out, so the later success really belongs to it.

That stricter check leans on the first load having settled before the fetches are counted, which the existing test assumes already. If the load ever took longer than that wait, the new equality would fail rather than let a late first load pass for a reaction to the broadcast. I prefer that outcome. The wait I add runs after the post, so it gives an unwanted fetch a chance to show itself.

Refusing an empty message is only half of the behaviour. The test clicks with nothing typed, checks the error text and sees that the send count is unchanged. A screen that stays stuck after the refusal, for example with its button left disabled, passes that. So after the existing checks I type a real message on the same screen, wait for its row, and require exactly one more Send request with that content. From a count of 3, the refusal must leave 3 and the following message must make it 4, with the typed text at position 3. I don't assert that the error marker has vanished, since nothing in these tests settles when it should.

Several of these steps now occur in more than one test: counting sends, reading a sent message's content, typing and clicking, posting through the API, and reading the clipboard. Small private static helpers beside the one that opens the screen keep the tests readable. The one that posts declares Exception, because the request call sits in a test that declares it today; the new test declares it too. The others need no such clause. The local variable sends and a method of the same name can live together in Java.

The new test needs a phone number of its own, in line with the others, and its texts carry the nanoTime suffix so that older messages cannot match. I make no claim about the order of the rows, because nothing here says whether the newest message sits at the top or the bottom. Both lookups go through rowWith each time, so a row recycled between the two presses does no harm.

The opening comment of the class file counts three tests and says each one checks both the list and the recorded requests. Neither statement holds afterwards, so it has to be reworded. All of this concerns what the tests pin down; the chat screen itself needs no change for it, and each existing expectation remains in place or becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Tests the resident chat screen on its own, outside the from-start flow. Each test signs in a
  * separate resident phone through GroupJobs.resident, opens ResidentChatView with a plain Intent,
- * and checks both the message list and the requests the stub server recorded. The three tests
- * cover sending a message, reloading on the refresh_chat local broadcast with copy on long press,
- * and refusing an empty message.
+ * and checks the message list, the requests the stub server recorded, or both. The tests cover
+ * sending a message, reloading on the refresh_chat local broadcast, showing an existing
+ * conversation on opening, copy on long press, and refusing an empty message but not the next one.
  */
 package com.obrinix.ui.activities.ResidentPanel.ResidentChat;
 
@@ -60,6 +60,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), ResidentChatView.class)).setup().visible().get();
     }
 
+    /** Counts every Send request recorded so far, so a test compares against its own start. */
+    private static int sends() {
+        return AppRunner.server().requests("PUT", "api/Message/Send").size();
+    }
+
+    /** Gives the content of the Send request at this position, the first recorded being 0. */
+    private static String sentContent(int index) {
+        JsonObject sent = AppRunner.server().requests("PUT", "api/Message/Send").get(index).json().getAsJsonObject();
+        return sent.get("content").getAsString();
+    }
+
+    /** Types the text and clicks send, as the resident would. */
+    private static void say(ResidentChatView view, String text) {
+        ((EditText) view.findViewById(R.id.messageEdt)).setText(text);
+        view.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /** Posts a message straight through the API, without touching any open screen. */
+    private static void post(String text) throws Exception {
+        api().MessageSend(new MessageSendDAO("", text, null, null)).execute();
+    }
+
+    private static String copied(ResidentChatView view) {
+        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void sendsAMessageAndShowsTheConversationAgain() {
         resident("09120000901");
@@ -67,13 +94,13 @@
         RecyclerView rv = view.findViewById(R.id.recyclerView);
         // The nanoTime suffix keeps the text unique, so rowWith cannot match an older message.
         String text = "Is the parking gate fixed? " + System.nanoTime();
-        ((EditText) view.findViewById(R.id.messageEdt)).setText(text);
-        view.findViewById(R.id.sendBtn).performClick();
+        int sends = sends();
+        say(view, text);
 
         assertTrue(AppRunner.idleUntil(() -> rowWith(rv, text) != null, 5000));
-        // The first recorded Send request must carry the typed text as its content.
-        JsonObject sent = AppRunner.server().requests("PUT", "api/Message/Send").get(0).json().getAsJsonObject();
-        assertEquals(text, sent.get("content").getAsString());
+        // One click must make exactly one new Send request, with the typed text as its content.
+        assertEquals(sends + 1, sends());
+        assertEquals(text, sentContent(sends));
         // After a send, the input is cleared and the empty placeholder is hidden.
         assertEquals("", ((EditText) view.findViewById(R.id.messageEdt)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.emptyView).getVisibility());
@@ -91,7 +118,11 @@
         String text = "The manager answers " + System.nanoTime();
         // The message is posted straight through the API rather than the UI, so only a reload can
         // bring it into the open list.
-        api().MessageSend(new MessageSendDAO("", text, null, null)).execute();
+        post(text);
+        // Until the broadcast, the open screen must neither show the message nor fetch again.
+        AppRunner.idleFor(300);
+        assertNull(rowWith(rv, text));
+        assertEquals(lists, AppRunner.server().requests("GET", "api/Message/List").size());
 
         // Sending the refresh_chat action on the activity's LocalBroadcastManager must make the
         // screen fetch the list again.
@@ -102,9 +133,29 @@
         // A long press on the message bubble must copy its text to the clipboard and show the
         // copied toast.
         rowWith(rv, text).findViewById(R.id.message_master).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, copied(view));
         assertEquals(view.getString(R.string.text_copied), toast());
+    }
+
+    @Test
+    public void openingShowsTheConversationAndALongPressCopiesThePressedMessage() throws Exception {
+        resident("09120000904");
+        // Both messages exist before the screen opens, so its first load has to bring them in.
+        String older = "The lift is stuck " + System.nanoTime();
+        String newer = "The lift runs again " + System.nanoTime();
+        post(older);
+        post(newer);
+        ResidentChatView view = open();
+        RecyclerView rv = view.findViewById(R.id.recyclerView);
+
+        assertTrue(AppRunner.idleUntil(() -> rowWith(rv, older) != null && rowWith(rv, newer) != null, 5000));
+        assertEquals(View.GONE, view.findViewById(R.id.emptyView).getVisibility());
+
+        // Each press must copy its own message, not simply the newest or the oldest one.
+        rowWith(rv, older).findViewById(R.id.message_master).performLongClick();
+        assertEquals(older, copied(view));
+        rowWith(rv, newer).findViewById(R.id.message_master).performLongClick();
+        assertEquals(newer, copied(view));
     }
 
     @Test
@@ -113,12 +164,20 @@
         ResidentChatView view = open();
         // Sends are counted before the click, so the check compares against this test's starting
         // point.
-        int sends = AppRunner.server().requests("PUT", "api/Message/Send").size();
+        int sends = sends();
         view.findViewById(R.id.sendBtn).performClick();
         AppRunner.idleFor(200);
         // An empty field gets the enter-your-message error, and the send count must stay
         // unchanged.
         assertEquals(view.getString(R.string.inter_your_message), ((EditText) view.findViewById(R.id.messageEdt)).getError().toString());
-        assertEquals(sends, AppRunner.server().requests("PUT", "api/Message/Send").size());
+        assertEquals(sends, sends());
+
+        // The refusal must not block the screen: a real message typed next still goes out once.
+        RecyclerView rv = view.findViewById(R.id.recyclerView);
+        String text = "Now with words " + System.nanoTime();
+        say(view, text);
+        assertTrue(AppRunner.idleUntil(() -> rowWith(rv, text) != null, 5000));
+        assertEquals(sends + 1, sends());
+        assertEquals(text, sentContent(sends));
     }
 }
